In LoadTransactionHistoryViewModel, getAllTransactionList, searchTransactions and filterByDate all write to transactionList, and whichever answer arrives last wins. Search runs as the user types, so a slow answer for an earlier keyword can replace the results for the current one, and a late full fetch can undo a search or date filter.

transactionList should only ever reflect the most recent of these three calls. An answer to an earlier call, whether a success or a failure, should leave the list, message and isLoading untouched. Method signatures and the paid and unpaid lists stay as they are.

transactionList has three writers: getAllTransactionList, searchTransactions and filterByDate. Each builds its own LoadTransactionHistoryRepository and passes an anonymous WalletDataSource.WalletHistory whose onSuccess assigns the list unconditionally. The KDoc on the field even says that observers see whichever call completed last. That is the flaw, because the user cares about the call made last, and completion order need not match call order when separate requests are in flight.

Search makes this easy to hit. The load history fragment and MoneyWalletActivity both pass s.toString() from their search input to searchTransactions, probably on every text change. No call waits for or cancels the previous one here, so several searches can overlap. A broad keyword may well take longer to answer than the narrower one typed after it, and then the broad answer lands second and replaces the correct rows.

Take a fresh view model where the user types "9" and then "91". If the answer for "91" arrives first, transactionList holds the matches for "91", and then the answer for "9" overwrites them. The search text says "91" while the list shows matches for "9", and nothing corrects it until another call is made. With the new behaviour the search for "9" is request 1 and the search for "91" is request 2. When the answer to request 1 arrives, latestListRequest is already 2, so its callback returns at once and the "91" rows stay.

The loading flag suffers from the same ordering. Suppose getAllTransactionList is pending as request 1 and the user applies a date filter, which becomes request 2. Both calls set isLoading to true. Today the answer to the fetch sets the flag to false and shows the unfiltered list while the filter is still running. Under the new rule the answer to request 1 touches nothing, so the flag stays true until the answer to request 2 clears it and delivers the filtered list.

I can recognise an outdated answer in two ways: compare the keyword or dates it was made for, or number the requests. Comparing arguments is awkward because the three methods take different arguments, and the same keyword can be searched twice with another call in between. A counter treats all three alike. Cancelling the older request would save work too, but the calls used here return nothing that I could cancel, so that would mean changing the repository. Dropping the answer in the view model solves the visible problem where the LiveData is written.

The check belongs in one place. All three anonymous callbacks have the same statements, so I replace them with one private inner class, TransactionListCallback, which takes its number when it is constructed and compares it in both onSuccess and onFailed. Repeating the number and two comparisons in three methods would make it easy for a later writer of transactionList to forget one. The callback is constructed as an argument, so the counter advances before the repository is called. A callback that fires synchronously is therefore still the latest one and is accepted. getAllTransactionList and filterByDate also keep setting isLoading before the request.

Failures need the same rule as successes. If the search for "9" fails after "91" has answered, reporting that error would put a message beside a list that is perfectly valid, so onFailed returns early as well. A caller will notice that errors from superseded calls no longer reach message. The opposite case matters too: if the newest call fails while an older one is pending, the older answer is still dropped. The list then keeps its previous contents and message explains why, which is better than showing rows for a query the user has left behind.

Another visible effect is that answers for intermediate keywords no longer appear while typing continues. The list holds its previous contents until the newest search answers. I accept that, since the task is for the list to match the latest call. A plain Int is enough for the counter: the value setter already requires the callbacks to run on the main thread, and the calls come from UI code, so probably nothing increments it concurrently.

The counter covers only the stream that these three methods share. The paid and unpaid lists have their own LiveData, and a request for one of them must not invalidate a pending answer for transactionList, so they do not advance latestListRequest. They probably deserve a similar look for overlapping searches, but that is separate work. Several comments become false, namely those on transactionList, message, isLoading and the search methods, plus the file header, so I correct them together with the behaviour.

A test should use a fake repository source that holds callbacks and releases them in a chosen order; how to supply it still has to be checked, since the view model constructs the repository itself. It should pin down that an older success arriving last leaves transactionList alone, that an older failure leaves message alone, and that isLoading stays true while a newer fetch or filter is pending. It should also confirm that a single call, including one answered synchronously, still delivers its list and ends with isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet history to the UI as LiveData: each fetch, search or date-filter method builds a
- * fresh LoadTransactionHistoryRepository and hands it an anonymous WalletDataSource.WalletHistory
+ * fresh LoadTransactionHistoryRepository and hands it a WalletDataSource.WalletHistory
  * callback. On success the callback clears isLoading and writes the list into one of three streams
  * (all, paid, unpaid). On failure it clears isLoading and writes the error into the shared
- * message. Because values are assigned through the value setter, the repository must deliver these
+ * message. Answers for the all stream are dropped once a newer request for it has been made.
+ * Because values are assigned through the value setter, the repository must deliver these
  * callbacks on the main thread.
  */
 package com.smart.one_ka_partner_app.history.wallet.eload
@@ -22,36 +23,49 @@
 
     /**
      * Shared by getAllTransactionList, searchTransactions and filterByDate, each of which replaces
-     * the whole list, so observers see whichever call completed last.
+     * the whole list, so only the call made last may write it; answers to earlier calls are
+     * dropped.
      */
     val transactionList = MutableLiveData<List<Transaction>>()
     val transactionListPaid = MutableLiveData<List<Transaction>>()
     val transactionListUnPaid = MutableLiveData<List<Transaction>>()
     /**
-     * Carries the error text from any failed call; nothing resets it on success, so it changes
-     * only when a failure arrives.
+     * Carries the error text from failed calls that no newer call has superseded; nothing resets
+     * it on success, so it changes only when such a failure arrives.
      */
     val message = MutableLiveData<String>()
     /**
-     * True from the start of a fetch or date filter until its callback fires, whichever branch it
-     * takes.
+     * True from the start of a fetch or date filter until a callback that has not been superseded
+     * fires, whichever branch it takes.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    private var latestListRequest = 0
+
+    /**
+     * Callback for every call that fills transactionList. It takes the next request number when
+     * created and ignores its answer if a newer request has been made since.
+     */
+    private inner class TransactionListCallback: WalletDataSource.WalletHistory {
+        private val request = ++latestListRequest
+
+        override fun onSuccess(transactions: List<Transaction>) {
+            if (request != latestListRequest) return
+            isLoading.value = false
+            transactionList.value = transactions
+        }
+        override fun onFailed(errMsg: String) {
+            if (request != latestListRequest) return
+            isLoading.value = false
+            message.value = errMsg
+        }
+    }
 
     fun getAllTransactionList() {
         // Set before the request, so a callback that fires synchronously still leaves the flag
         // false.
         isLoading.value = true
-        LoadTransactionHistoryRepository(getApplication()).getTransactions(object: WalletDataSource.WalletHistory{
-            override fun onSuccess(transactions: List<Transaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-            override fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-        })
+        LoadTransactionHistoryRepository(getApplication()).getTransactions(TransactionListCallback())
     }
 
     fun getPaidTransactionList() {
@@ -84,22 +98,12 @@
 
     /**
      * Unlike the fetch methods, the search methods never set isLoading to true; they only set it
-     * false when the answer comes back. The keyword is passed on as given, with no trimming or
-     * empty check here.
+     * false when the answer comes back and is not dropped as superseded. The keyword is passed on
+     * as given, with no trimming or empty check here.
      */
     fun searchTransactions(keyword: String) {
 
-        LoadTransactionHistoryRepository(getApplication()).searchTransactions(keyword, object: WalletDataSource.WalletHistory{
-            override fun onSuccess(transactions: List<Transaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-
-            }
-            override fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-        })
+        LoadTransactionHistoryRepository(getApplication()).searchTransactions(keyword, TransactionListCallback())
 
     }
 
@@ -141,16 +145,7 @@
      */
     fun filterByDate(dateFrom: String, dateTo: String){
         isLoading.value = true
-        LoadTransactionHistoryRepository(getApplication()).filterByDate(dateFrom, dateTo, object: WalletDataSource.WalletHistory{
-            override fun onSuccess(transactions: List<Transaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-            override fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-        })
+        LoadTransactionHistoryRepository(getApplication()).filterByDate(dateFrom, dateTo, TransactionListCallback())
 
     }
 }
